Tapping a product image in the image-and-text list does nothing, so screens that use this list cannot open a picture full size or react to it. The screen hosting the list should be able to learn which row's image was tapped and its URL.

Right now `bindViewHolder` only loads the image into `vh.imageView` through `ImageLoader` when the URL is non-empty, and hides the view otherwise. The adapter offers no way to react to a tap on the image. The list is probably hosting product detail images, since the goods screen builds it from `goods.getSkus()`. There a tap that opens the picture or does something else is the natural next step. The hosting activity cannot add this itself, because the views are created and recycled inside `getView`.

I want an optional listener interface with a setter on the adapter, and a call of `onImageClick(position, imageUrl)`. I prefer this to registering a click listener once in `getView` when the holder is created. A click listener set at creation would have to look up the current position later, for example through a field on the holder. Re-attaching the listener on every bind captures the position and URL that are bound right now. That follows the existing rule that both views are reset on every bind, because a recycled row may carry another item's state. The constructor stays as it is, so the existing `new ImageTextAdapter(context, goods.getSkus())` keeps compiling and behaving the same.

One edge case is the no-listener path. In Android, `setOnClickListener(null)` still marks a view clickable. A clickable image would swallow touches that the list would otherwise handle. So when no listener is set, I clear the listener and call `setClickable(false)`. With no listener, the image then behaves as it does today. Rows with an empty URL keep the image view `GONE`, so they cannot be tapped at all. The captured values have to be final locals so that the anonymous class can use them.

Take item 2 with URL "a.jpg" and a listener set. Today a tap does nothing. With the new code the tap calls `onImageClick(2, "a.jpg")`. If that row is later recycled for item 5 with "b.jpg", the tap reports `(5, "b.jpg")`. A test should check the callback arguments after recycling. It should also check that the image is not clickable when no listener is registered.

@@ -28,6 +28,17 @@
 
 	private Context context;
 
+	private OnImageClickListener onImageClickListener;
+
+	/** Receives taps on a row's image, with the row position and its image URL. */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String imageUrl);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
 	public ImageTextAdapter(Context context, List<ImageTextItem> items) {
 		this.items = items;
 		this.context = context;
@@ -57,6 +68,19 @@
 		if (!TextUtils.isEmpty(imageUrl)) {
 			vh.imageView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(imageUrl, vh.imageView,BaseApplication.taskDetailDefaultImg);
+			if (onImageClickListener != null) {
+				final int clickedPosition = position;
+				final String clickedUrl = imageUrl;
+				vh.imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onImageClickListener.onImageClick(clickedPosition, clickedUrl);
+					}
+				});
+			} else {
+				vh.imageView.setOnClickListener(null);
+				vh.imageView.setClickable(false);
+			}
 		} else {
 			vh.imageView.setVisibility(View.GONE);
 		}
